Thumbnails and fullscreen photos often come out much smaller than the size asked for. The loader only shrinks by powers of two and stops at the first one that fits, so a 4096-pixel photo with a limit of 1000 arrives at 512 pixels and looks blurry once stretched. Results should have exactly the requested size on the longest side whenever the photo is larger, and keep their proportions. Photos that already fit stay unscaled. A size below 1 should mean "no limit" rather than producing a useless image or failing. Loads cancelled mid-decode should not pay for the extra work.

Today `decode` reads the bounds in a first pass. It starts `inSampleSize` at 1 and doubles it while the longest side divided by the sample size is still greater than `maxSize`. It then decodes with that sample size and hands the bitmap, rotated if asked, to `deliver`. The comment on the loop shows the friendly case. 4000x3000 with `maxSize` 1000 settles on 4 and gives about 1000x750. The loop's guarantee is only "at most `maxSize`", though, and when the size is just over a power-of-two multiple it throws away nearly half the resolution.

Two examples with `maxSize` 1000 show the problem. For 4096x3072, the loop compares 4096, then 2048, then 1024, all greater than 1000, so the sample size reaches 8. The decode then gives 512x384. For 2100x1400, it compares 2100 and then 1050, reaches 4, and gives 525x350. Since the adapter shows these in a fullscreen gallery, the image view scales that bitmap back up and the photo looks soft. The cause is that power-of-two sampling is the only scaling step. The loop has to overshoot because it can never undershoot.

The fix is to split the job in two. Sampling should pick the largest power of two that still leaves the longest side at least `maxSize`, so the decoder never discards detail the final size needs. A real scale then brings the bitmap down to exactly `maxSize` on its longest side. With the new rule, 4096 compares 4096/2 = 2048 and 4096/4 = 1024, both at least 1000. 4096/8 = 512 is not, so the sample size is 4 and the decode gives 1024x768. Scaling by 1000/1024 then gives 1000x750. For 2100x1400, 2100/2 = 1050 qualifies and 2100/4 = 525 does not, so the sample size is 2. The decode gives 1050x700, which scales to 1000x667, since 1400 times 1000/2100 is 666.67 and rounds to 667. The 4000x3000 case still picks 4 (4000/4 = 1000 meets the bound, 4000/8 does not) and decodes to 1000x750. Scaling then leaves it untouched, so the documented example gives the same result as before.

I considered another route: setting `inDensity` and `inTargetDensity` on the options so the decoder scales in one pass. It saves an allocation, but whether it applies to `decodeStream` depends on the platform version, and it is hard to reason about next to `inSampleSize`. `Bitmap.createScaledBitmap` with filtering is explicit and available everywhere the file already runs. The memory cost is bounded because sampling already brought the decode within roughly twice `maxSize`. The intermediate can be recycled at once when the scaled bitmap is a different object. `createScaledBitmap` may return the same instance when the size does not change, so the recycle must be guarded by an identity check.

I will keep the sample-size choice in a small static helper taking width, height and `maxSize`. It stays package-private so a test can pin it down without a device. The scaling goes in a private static helper that takes the decoded bitmap. `decode` then reads as a sequence: bounds, sample size, decode, scale, rotate. The loop comment with the 4000x3000 example moves into the helper and gains the new case.

Scaling comes before rotation on purpose. Rotating the smaller bitmap is cheaper. A turn by the recorded orientation is probably always a multiple of 90 degrees, so it swaps the sides but does not change which length is the longest. The fit to `maxSize` therefore still holds after `MediaHelper.rotateBitmap`. The old condition checked `bitmap != null` inline. I pull that out into an early return, because the scale step also needs a non-null bitmap.

The bounds pass needs a guard it did not have. If the stream is not an image the decoder understands, or `openInputStream` yields nothing, `outWidth` and `outHeight` stay at -1. The old loop then compared -1 against `maxSize`, exited at once, and the second pass failed and returned null anyway. Now the code returns null right after the bounds pass when either side is not positive. The outcome is the same, a null that `deliver` ignores, but without opening the stream a second time. It also keeps the helpers from ever seeing a non-positive size.

`maxSize` below 1 is the awkward case. With 0 the old loop kept doubling until the division reached zero, so it decoded a degenerate sliver. With a negative value the condition could never become false. `inSampleSize` would overflow to zero and the division would throw on the executor thread. The new sampling loop would misbehave the same way for 0, because every quotient is at least 0. I treat any `maxSize` below 1 as no limit. The sample size is 1 and the scale step returns the bitmap unchanged. The adapter passes a real image size, so its results change only through the better fit, not through this rule.

Rounding needs care in the scale step. The factor is `maxSize` divided by the longest side as a float, and each side is rounded. For the longest side, width times (1000/1024) may come out as 999.9999 in float arithmetic, and rounding brings it back to exactly `maxSize`. For a very thin image the shorter side could round to zero, and `createScaledBitmap` rejects zero. Each side is clamped to at least 1, so a 5000x2 strip becomes 1000x1 rather than failing.

The decoder's own handling of `inSampleSize` can differ slightly from the integer division. Some formats round the sampled size up, so a 4001-pixel side sampled by 4 may come back as 1001. That is why scaling works from the decoded bitmap's actual width and height instead of from the bounds divided by the sample size. Whatever the decoder delivers, the final longest side is `maxSize` whenever the decode is larger.

Scaling adds real work on the shared single executor, and a load can be cancelled while its decode runs. `start` already skips the decode for loads cancelled before their turn. Between decode and scale I check `cancelled` again. If it is set, the bitmap is recycled and null is returned. `deliver` would drop that result anyway, since it checks `cancelled` and the view's current loader. So this only saves the scale and rotation, and frees the large intermediate sooner, which matters while the user pages quickly through the gallery. Recycling there is safe because nothing else holds that bitmap yet.

Nothing outside `decode` and the new helpers changes. `shouldLoad`, `start`, `deliver` and `PlaceholderDrawable` keep their signatures and behaviour, so the adapter's sequence of `shouldLoad`, construction, placeholder and `start` works as it does now. The class Javadoc promised "at most maxSize on its longest side". I rewrite it to say larger photos arrive at exactly that size. The constructor and the `maxSize` field get a line each about the new meaning, including the no-limit rule for values below 1.

A test should pin the sampling helper to known values. With 1000: 4000x3000 gives 4, 4096x3072 gives 4, 2100x1400 gives 2, and 800x600 gives 1. A `maxSize` of 0 or -5 gives 1, and the call must return rather than loop or throw. On a device or under Robolectric, a decode of a 4096x3072 source with `maxSize` 1000 should yield 1000x750, and one that is already 800x600 should stay 800x600. With rotation on and an orientation of 90, a 2100x1400 source should come out 667x1000. A thin 5000x2 source should produce a 1000x1 bitmap rather than an exception.

@@ -29,8 +29,10 @@
 import media.ImageItem;
 
 /**
- * Decodes one photo off the main thread, at most maxSize on its longest side, into an ImageView
- * that shows a PlaceholderDrawable meanwhile. A view reused for another photo drops the older load.
+ * Decodes one photo off the main thread into an ImageView that shows a PlaceholderDrawable
+ * meanwhile. A photo larger than maxSize arrives with exactly maxSize on its longest side, keeping
+ * its proportions; a smaller one arrives as it is. A view reused for another photo drops the older
+ * load.
  */
 public class ThumbnailLoader {
     /**
@@ -45,6 +47,10 @@
     private final WeakReference<ImageView> imageViewRef;
     private final ImageItem item;
     private final boolean rotate;
+    /**
+     * The longest side a delivered bitmap may have; larger photos are scaled down to exactly this.
+     * Below 1 it means no limit.
+     */
     private final int maxSize;
     /**
      * Set in start; shouldLoad compares it to spot a repeat request for the same photo.
@@ -55,7 +61,10 @@
      */
     private volatile boolean cancelled;
 
-    /** With rotate, the photo is turned by its recorded orientation. */
+    /**
+     * With rotate, the photo is turned by its recorded orientation. A maxSize below 1 leaves the
+     * photo at its full size.
+     */
     public ThumbnailLoader(Context context, ImageView imageView, ImageItem item, boolean rotate, int maxSize) {
         // The application context is kept instead of the caller's, since the loader outlives the
         // call.
@@ -113,24 +122,79 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longest side fits: 4000x3000 with maxSize 1000
-            // tries 1 and 2, settles on 4, and decodes about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
-                options.inSampleSize *= 2;
-            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Without a size there is nothing to fit, and the second pass would fail the same
+                // way.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            if (rotate && bitmap != null && item.getOrientation() != 0) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (cancelled) {
+                // A newer load took the view during the decode; scaling and turning this bitmap
+                // would be wasted, and deliver would drop it anyway.
+                bitmap.recycle();
+                return null;
+            }
+            // Sampling alone lands roughly between maxSize and twice it, so the decode is scaled
+            // the rest of the way. Turning afterwards is cheaper and keeps the longest side.
+            bitmap = scaleToFit(bitmap, maxSize);
+            if (rotate && item.getOrientation() != 0) {
                 bitmap = MediaHelper.rotateBitmap(bitmap, item.getOrientation());
             }
             return bitmap;
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSize, so the decoder
+     * never discards detail that the final scaling needs. A photo no larger than maxSize, or a
+     * maxSize below 1, gets 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize < 1) {
+            return sampleSize;
+        }
+        // Doubles the sample size while the next step still leaves at least maxSize: 4000x3000
+        // with maxSize 1000 settles on 4 and decodes 1000x750; 4096x3072 also settles on 4 and
+        // decodes 1024x768, which scaleToFit then brings to 1000x750.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its longest side is exactly maxSize, keeping its
+     * proportions. A bitmap that already fits, or a maxSize below 1, comes back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize < 1 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Each side is rounded, but never to nothing, so a 5000x2 strip still gives 1000x1.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The larger decode is freed at once rather than kept alive next to its scaled copy.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void deliver(Bitmap bitmap) {
